The port filter promises filtering and sorting, but it only filters. Matching ports always come back in whatever order the driver lists them. The order of the patterns in the "icode.param.comm.filter" preference has no effect on the result.

Users who list their preferred port first therefore cannot make it come first. The order of the patterns should decide the order of the result. Ports matched by the first pattern come first, then those matched only by the second pattern, and so on. Ports within the same pattern keep the driver's order.

It would also help to be able to ask how highly a given port name ranks.

The class documentation describes the filter as being for "filtering and sorting the serial ports". Today getFilteredPortList does only the first half. It walks the driver's enumeration from CommPortIdentifier.getPortIdentifiers() once. For each port it tries every compiled pattern, and it appends the port to validCommPorts the first time one of them matches. The comment in the inner loop even says the port "is kept in the order the driver enumerates ports". The pattern list is reduced to a yes/no membership test, and the position of a pattern in that list carries no meaning at all.

This matters because the patterns come from a user preference list, read in CommPortController through getListForKey("icode.param.comm.filter"). That controller consumes getFilteredPortIdentifiers as an enumeration. It probably offers those ports in the order it receives them, or tries them in that order. Someone who writes their most likely port first would expect it to appear first. With the present loop, ordering is wholly in the driver's hands.

Take patterns "USB" and "COM1$" and a driver that enumerates COM1, COM3, USB0. Today the port loop is outer and any match admits the port. The result is COM1 then USB0, and COM3 matches nothing. What the user asked for is USB0 first, then COM1.

Swapping the two loops is the first fix the code itself suggests: make the patterns the outer loop and the ports the inner one. That needs the enumeration turned into a list, because an Enumeration can only be walked once. It also re-tests every unplaced port against every pattern.

I prefer a different shape. I will keep a single pass over the driver's ports and ask, for each one, which pattern it matches first. I put it into one bucket per pattern, and at the end I concatenate the buckets in pattern order.

That "which pattern matches first" question is worth exposing as a public method, getPortPriority(String). It returns the index of the first matching pattern, or -1 when the name matches none of them. A caller that only has a name, for example a port remembered from an earlier session, can then learn how that port ranks without building the whole list. It also gives one place where the matching rule lives.

The rule itself stays exactly as it is. Patterns are compiled case-insensitively in the constructor, and matching uses find(), so a pattern hits anywhere in the name unless it is anchored. I keep that comment about anchors and move it into the new method.

The bucket approach is naturally stable. Within a bucket, ports are appended in enumeration order, so ties keep the driver's order just as the task asks. A port that several patterns would match lands only in the bucket of the earliest one, because getPortPriority stops at the first hit. I build the buckets as a raw List array sized to matchPatterns.size(). That fits the raw collections the file already uses everywhere. At the end a plain loop does addAll from each bucket into validCommPorts.

Deduplication needs care. The old code keyed on the port name through addedPorts, not on the identifier. If the driver ever reports the same name twice, only the first identifier is kept. I keep addedPorts and check it before ranking. A name enters addedPorts only when it matched and was placed, which is exactly when the old code added it.

An unmatched name is not recorded, so a repeated unmatched name is simply ranked again and rejected again. The outcome is the same as before, and no duplicates can appear in the result.

The no-pattern branch is untouched. When matchPatterns is empty, every port is still returned in driver order. That is correct, because there is no priority to apply, and the comment above it still holds.

Inside getPortPriority, a name of null returns -1 rather than reaching the matcher. The driver should never hand out a null name, but the method is now public.

The debug output changes slightly. The old loop printed "did not match" at L4 even for patterns it never ran, because a port was already added and the contains check short-circuited the find. The new method stops at the first match, so it prints at most one "Matched port" line per port and no misleading misses after it. The message texts themselves stay the same.

Several comments need mending to match. The class Javadoc should say what the sorting is. The field comment on matchPatterns should note that its order is the priority order. The comment in the constructor should say that compiled patterns keep list order, and that a skipped invalid pattern gives up its rank, so the ones after it move up. The Javadoc of the list constructor and of getFilteredPortList should state the ordering contract.

The String[] constructor goes through Arrays.asList, which preserves array order, so it inherits the same behaviour without change. getFilteredPortIdentifiers wraps the list, so the enumeration CommPortController receives is now ordered by priority. That difference is the point of the task. The caller's code compiles and works unchanged.

A test with a stubbed port source should pin down several cases. Patterns "USB" and "COM1$" over COM1, COM3, USB0 give USB0, COM1. Two ports matching the same pattern keep driver order. A port matching both patterns appears once, in the earlier bucket. An invalid pattern between two valid ones is skipped, and the valid ones keep their relative order. For getPortPriority, "usb0" with the patterns above gives 0 because matching is case-insensitive, "COM1" gives 1, and "COM3" gives -1.

@@ -18,18 +18,23 @@
  * and sorting the serial ports. This also uses RegularExpressions (RegEx)
  * for determining if a serial port matches the pattern, thus allowing more
  * flexability in the filtering.
+ * <p>
+ * The order of the patterns is their priority: ports matched by an earlier
+ * pattern are listed before ports matched only by a later one, and ports
+ * ranked equally keep the order in which the driver enumerates them.
  *
  */
 public class CommPortFilter
 {
-    /** A list of the compiled patterns */
+    /** A list of the compiled patterns, highest priority first */
     private List matchPatterns = null;
 
 
     /**
      * Create a filter object that can be used for filtering and sorting serial
      * ports provided by RXTX. The aPatternlist provides the match patterns
-     * that are used by this object for querying serial ports for use.
+     * that are used by this object for querying serial ports for use, in
+     * order of priority.
      *
      * @param aPatternList The list of patterns used in matching serial ports.
      */
@@ -38,8 +43,9 @@
         if (aPatternList == null) aPatternList = Collections.EMPTY_LIST;
         // Iterate through the list and precompile the RegExes
         Iterator patternIter = aPatternList.iterator();
-        // Each pattern is compiled once, case-insensitively; an invalid pattern is logged and
-        // skipped, so the filter still works with the rest.
+        // Each pattern is compiled once, case-insensitively, and kept in list order, which sets
+        // its priority; an invalid pattern is logged and skipped, so the filter still works with
+        // the rest and the patterns after it move up one rank.
         matchPatterns = new ArrayList(aPatternList.size());
         while(patternIter.hasNext()) {
             String pattern = patternIter.next().toString();
@@ -57,7 +63,8 @@
     /**
      * Create a filter object that can be used for filtering and sorting serial
      * ports provided by RXTX. The aPatternArray provides the match patterns
-     * that are used by this object for querying serial ports for use.
+     * that are used by this object for querying serial ports for use, in
+     * order of priority.
      *
      * @param aPatternArray The array of patterns used in matching serial ports.
      */
@@ -68,7 +75,9 @@
 
     /**
      * Get a <tt>List</tt> of <tt>CommPortIdentifiers</tt> matching the
-     * patterns provided whn creating this class.
+     * patterns provided whn creating this class. The list is sorted by the
+     * priority of the first pattern each port matches; ports of equal
+     * priority keep the driver's enumeration order.
      *
      * @return A list of CommPortIdentifiers
      */
@@ -83,36 +92,67 @@
         }
 
         List addedPorts = new ArrayList();
-        List validCommPorts = new ArrayList();
+        // One bucket per pattern, in pattern order; each port goes into the bucket of the first
+        // pattern it matches
+        List[] priorityBuckets = new List[matchPatterns.size()];
+        for (int i = 0; i < priorityBuckets.length; i++) {
+            priorityBuckets[i] = new ArrayList();
+        }
         Enumeration cpEnumerator = CommPortIdentifier.getPortIdentifiers();
 
         while(cpEnumerator.hasMoreElements()) {
-            Iterator filterIterator = matchPatterns.iterator();
             CommPortIdentifier currentPort = (CommPortIdentifier)cpEnumerator.nextElement();
             String currentPortName = currentPort.getName();
 
-            while(filterIterator.hasNext()) {
-                Pattern cPattern = (Pattern)filterIterator.next();
-                Matcher cMatcher = cPattern.matcher(currentPortName);
+            // A port is added only once even if its name is reported more than once
+            if (addedPorts.contains(currentPortName)) continue;
 
-                Debug.printMessage(Debug.L4, "Filtering port \""+ currentPortName +"\" using pattern \""+ cPattern.pattern() +"\"");
-
-                // A port is added only once even if several patterns match it, and it is kept in
-                // the order the driver enumerates ports. find() accepts a match anywhere in the
-                // name, so a pattern must use anchors to match the whole name.
-                if (!addedPorts.contains(currentPortName) && cMatcher.find()) {
-                    Debug.printMessage(Debug.L3, "Matched port \""+ currentPortName +"\" against pattern \""+ cPattern.pattern() +"\"");
-
-                    // We have a match. Store the port for future use or later retrieval
-                    validCommPorts.add(currentPort);
-                    addedPorts.add(currentPort.getName());
-                } else {
-                    Debug.printMessage(Debug.L4, "Port \""+ currentPortName +"\" did not match \""+cPattern.pattern() +"\"");
-                }
+            int priority = getPortPriority(currentPortName);
+            if (priority >= 0) {
+                // We have a match. Store the port for future use or later retrieval
+                priorityBuckets[priority].add(currentPort);
+                addedPorts.add(currentPortName);
             }
         }
 
+        // Concatenate the buckets: ports matched by earlier patterns come first, and within a
+        // bucket the order the driver enumerates ports is kept
+        List validCommPorts = new ArrayList();
+        for (int i = 0; i < priorityBuckets.length; i++) {
+            validCommPorts.addAll(priorityBuckets[i]);
+        }
+
         return validCommPorts;
+    }
+
+
+    /**
+     * Get the priority of a port name, which is the index of the first
+     * pattern that matches it. Lower values rank higher.
+     *
+     * @param aPortName The name of the port to rank
+     * @return The index of the first matching pattern, or -1 if none matches
+     */
+    public int getPortPriority(String aPortName) {
+        if (aPortName == null) return -1;
+
+        for (int i = 0; i < matchPatterns.size(); i++) {
+            Pattern cPattern = (Pattern)matchPatterns.get(i);
+            Matcher cMatcher = cPattern.matcher(aPortName);
+
+            Debug.printMessage(Debug.L4, "Filtering port \""+ aPortName +"\" using pattern \""+ cPattern.pattern() +"\"");
+
+            // find() accepts a match anywhere in the name, so a pattern must use anchors to
+            // match the whole name. The first matching pattern decides the priority.
+            if (cMatcher.find()) {
+                Debug.printMessage(Debug.L3, "Matched port \""+ aPortName +"\" against pattern \""+ cPattern.pattern() +"\"");
+                return i;
+            }
+
+            Debug.printMessage(Debug.L4, "Port \""+ aPortName +"\" did not match \""+cPattern.pattern() +"\"");
+        }
+
+        return -1;
     }
 
 
